While a PDF is being turned into text, the reader and the writing task spend much of their time asleep waiting for each other. A reader can sit idle although text is already in the pipe. A full pipe is refilled only once it has been emptied completely, and the last text is held back until the PDF documents have been closed. Text should reach the reader as soon as it is available, and writing should resume while reading goes on. The text, pipe capacity default, failure reporting and end of stream stay as they are. The documents may stay open until the last text is handed over.

The hot path here is the handover of text between two threads. The writing task pushes characters through a BufferedWriter and an OutputStreamWriter into pipedOut, and the caller drains pipedIn. Every byte of every converted document crosses that pipe, so the way the two ends wake each other sets the pace, more than the copying does.

The cause lies in how the JDK's piped streams signal. A reader that finds the pipe empty goes to sleep and is woken by a flush, by the close of the writing end, or by a writer that finds the pipe full. Bytes that merely arrive wake nobody. Otherwise the reader looks again only when its timed wait, a second in the JDK implementation, runs out. Nothing in the present task flushes between blocks, so unless the stripper flushes on its own, a partly filled pipe goes unnoticed for a while.

The opposite direction has the same flaw. A writer that meets a full pipe sleeps, and a block read that takes bytes out does not tell it. The notification comes when a later read finds the pipe empty, or else the timed wait expires. So writer and reader mostly take turns instead of overlapping, and at the default capacity of 1024 bytes that turn-taking repeats for every kilobyte of text.

The third delay is at the end. After writeText returns, whatever still sits in the writer's buffers stays there while the finally blocks close the documents, and only closing the writer pushes it out. With the JDK's usual buffer of 8192 characters, a short document gives the reader nothing at all until that closing work is done.

Raising the capacity looks like the obvious remedy, and pipeBufferSize already allows it, but it does not touch the cause. A larger pipe fills less often, so the full-pipe signal that rescues a sleeping reader comes later. I leave the default at 1024 and fix the signalling, which also makes a larger setting worth choosing.

I also consider replacing the pipe with a queue of byte arrays. That would need its own answers to a reader that closes early, a reading thread that dies, and a capacity counted in bytes, all of which the piped streams already handle. Small subclasses of the two JDK classes keep those rules and change only when the sides are notified, so I prefer them.

On the writing side, the subclass flushes after each block write. OutputStreamWriter hands its encoded bytes over as arrays, so there is one extra notification per block and not one per character, which is negligible next to producing the text. Flushing this end of the pipe moves no data; it only wakes the reader.

On the reading side, a block read wakes the writer once no more than half of the capacity is left unread. Waking it after every read would also work, but a caller using small arrays would then have the writer squeeze in a few bytes and fall asleep again. Half the pipe is a middle course: there is room for a useful refill, and the reader still has text to work on meanwhile. The single-byte read gets no such check, because it would cost something on every byte, and the inherited method already notifies once the pipe is empty.

Take a capacity of 65536 and a reader already waiting when the first block of 8192 bytes arrives. Today the pipe is not full, so the reader sleeps on until more blocks fill it, something flushes, or its timed wait ends. With the new writing end it wakes as soon as those 8192 bytes are in. Now let the same pipe be full, with the reader using arrays of 8192 bytes. Its reads leave 57344, 49152, 40960 and 32768 bytes unread, and the fourth one wakes the writer. Today the writer hears nothing from the reader until all eight reads are done and a ninth finds the pipe empty.

For the tail, take 3000 single-byte characters with the default capacity. Today, assuming the stripper does not flush, all 3000 are still in the writer when the documents begin to close, and they cross as 1024, 1024 and 952 bytes afterwards. With a flush straight after writeText, the same pieces cross first, and the documents close while the reader finishes the last one. The end of the stream still comes only after the documents are closed, because a caller may take it as the sign that the source is no longer in use.

That flush has one visible consequence. The documents now stay open until the final text has fitted into the pipe, whereas today a short text lets them close before the reader has taken anything. If a caller never reads the stream, a text longer than the capacity therefore keeps its documents open along with the waiting task. For longer texts this is already so, since writeText itself waits on a full pipe, and I accept it for the sake of earlier delivery.

Failure reporting has to survive the move out of the anonymous class. Today a one-element array holds the exception, and read raises it when the inherited method returns a negative value. The new reading end keeps the exception in a field, set under the pipe's own lock before the writing end is closed, and raises an IOException with the same message and cause at the same point. Block reads in the JDK class fetch their first byte through read, so they still meet the failure, and text written before it is still delivered. If the flush itself fails, it lands in the same catch as a failure in writeText.

The smallest and the invalid capacities need a look. With a capacity of 1 the threshold is 0, and a block read that takes the single byte leaves 0 unread, so the writer is woken at once. Zero or a negative value still goes to the PipedInputStream constructor, which throws IllegalArgumentException as before. The comments on the capacity and on the closing order need small corrections, since the writer no longer waits for an empty pipe and closing the writer now usually finds its buffers drained.

A test should compare the full text for capacities of 1, 1024 and 65536, with single-byte and block reads, against the same document stripped directly. It should make the stripped text fail partway and check that the earlier text arrives before the IOException with its cause. For the speed itself I would rather test order than time: a reader should receive the whole of a short text while closing the documents is held up, which cannot happen today if the stripper does not flush. An actual gain in throughput would have to be measured, as it depends on the machine and on how callers read.

@@ -3,7 +3,9 @@
  * fills while the caller reads. convert parses the whole document on the calling thread. It then
  * hands conversionExecutor a task that writes the stripped text into a pipe and then closes the
  * documents and the pipe, while the caller gets the pipe's reading end at once. The executor must
- * be set before convert runs.
+ * be set before convert runs. The two ends of the pipe are the nested classes TextPipeInput and
+ * TextPipeOutput, which wake the other side earlier than the plain JDK classes do, so that
+ * stripping and reading overlap.
  */
 package pl.edu.sybeto.yadda.service2.converter.modules;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Pipe capacity in bytes; once this many bytes are unread the writing task waits for the
-	 * reader. Zero or less makes the PipedInputStream constructor throw IllegalArgumentException.
+	 * reader, and a block read that leaves at most half of them unread lets it go on. Zero or less
+	 * makes the PipedInputStream constructor throw IllegalArgumentException.
 	 */
 	private int pipeBufferSize = 1024;
 
@@ -79,21 +82,8 @@
 
 				// setup pipes; a failure of the writing task is raised to the reader at the end of
 				// the text, so text cut short is not read as complete
-				final Exception[] failure = new Exception[1];
-				PipedInputStream pipedIn = new PipedInputStream(pipeBufferSize) {
-					@Override
-					public synchronized int read() throws IOException {
-						int b = super.read();
-						// A negative value means the writer has closed the pipe; only then is a
-						// stored failure raised, so text written before it is still delivered.
-						if (b < 0 && failure[0] != null) {
-							throw new IOException("exception occurred when writing text to output stream", failure[0]);
-						}
-						return b;
-					}
-				};
-				final PipedOutputStream pipedOut = new PipedOutputStream(
-						pipedIn);
+				final TextPipeInput pipedIn = new TextPipeInput(pipeBufferSize);
+				final PipedOutputStream pipedOut = new TextPipeOutput(pipedIn);
 
 				// Writing runs on another thread because a single thread that both writes and
 				// reads would wait forever once a write filled the pipe buffer.
@@ -107,18 +97,21 @@
 							buffWriter = new BufferedWriter(
 									new OutputStreamWriter(pipedOut));
 							pdfStripper.writeText(pdDoc, buffWriter);
+							// Hands over the last text now, so the reader can work on it while the
+							// documents are being closed below.
+							buffWriter.flush();
 						} catch (Exception e) {
 							// This is thrown on the executor thread, not to convert's caller. The
 							// finally blocks still close the pipe, and the reader gets the failure
 							// kept here at the end of the stream.
-							failure[0] = e;
+							pipedIn.fail(e);
 							throw new RuntimeException(
 									"exception occurred when writing text to output stream",
 									e);
 						} finally {
 							// The nested finally blocks make each close run even if an earlier one
-							// throws, and closing the writer flushes its buffered text into the
-							// pipe before pipedOut marks the end.
+							// throws. After a failure, closing the writer still flushes the text
+							// left in its buffer into the pipe before pipedOut marks the end.
 							try {
 								if (pdDoc != null) {
 									pdDoc.close();									
@@ -214,4 +207,69 @@
 		this.pipeBufferSize = pipeBufferSize;
 	}
 
+	/**
+	 * Reading end of the text pipe. A plain PipedInputStream wakes a writer that waits for room
+	 * only when a read finds the pipe empty; this one wakes it once a block read has left at
+	 * least half of the capacity free. It also raises a failure of the writing task at the end of
+	 * the text.
+	 */
+	private static class TextPipeInput extends PipedInputStream {
+
+		/** A block read that leaves this many unread bytes or fewer wakes the writer. */
+		private final int wakeLevel;
+
+		private Exception failure;
+
+		TextPipeInput(int capacity) {
+			super(capacity);
+			this.wakeLevel = capacity / 2;
+		}
+
+		/** Keeps a failure for the reader; call it before the writing end is closed. */
+		synchronized void fail(Exception e) {
+			failure = e;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			int b = super.read();
+			// A negative value means the writer has closed the pipe; only then is a stored
+			// failure raised, so text written before it is still delivered.
+			if (b < 0 && failure != null) {
+				throw new IOException("exception occurred when writing text to output stream", failure);
+			}
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len)
+				throws IOException {
+			int count = super.read(b, off, len);
+			// Not done after every read: with small arrays the writer would be woken again and
+			// again to add only a few bytes.
+			if (count > 0 && available() <= wakeLevel) {
+				notifyAll();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Writing end of the text pipe. A plain PipedOutputStream leaves a waiting reader asleep until
+	 * a flush, the close or a full pipe; this one wakes it after every block.
+	 */
+	private static class TextPipeOutput extends PipedOutputStream {
+
+		TextPipeOutput(PipedInputStream reader) throws IOException {
+			super(reader);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			// moves no data, only notifies the reader
+			flush();
+		}
+	}
+
 }
